When baseline TIFF validation runs in the mode that returns false instead of throwing, the caller only learns that the options were refused. The broken rule and the offending photometric, compression and bits per sample values are lost, although the throwing mode explains them. Please make every such quiet refusal traceable through the standard Java logging at a fine-grained level, giving both the reason and the checked values, so that rejected export settings can be diagnosed. Results, exceptions and their texts must stay as they are, and nothing should be logged by default or for accepted options.

The validator has two ways to say no. Depending on the flag passed to validate, a broken rule either raises a TiffImageException with a descriptive text or makes the method return false. The exception that closes the switch shows how much is known at that moment: it carries the photometric, the compression and the formatted sample array, together with code 8. In the quiet mode none of that survives. Someone looking at a rejected set of options has a bare false and has to work out by hand which rule was hit.

The flag needs care, because its name reads the opposite way to its effect. Passing true to throwOnValidationFailed is what gives the quiet false, and passing false is what gives the exception. Callers may well depend on that by now, so I leave the meaning alone and state it in a comment where the logging decision is made. I hang the logging on the result rather than on the flag: if the rules return false, the refusal was quiet by definition.

The obvious approach is a log call in front of each return false. I don't like it, because every reason would then exist twice, once for the exception and once for the log, and the two copies would drift apart. The exception texts already say what I want to record. So I move the existing rules unchanged into a private method, checkBaselineRules, and let validate call it. When it returns false and the FINE level is enabled, logQuietRejection runs the same rules again with false, catches the exception they raise and logs its message.

Running the rules twice sounds wasteful, but it happens only for a refusal while FINE is on. The rules work on local copies of photometric, compression and the sample array and only compare them, so the second pass has no side effects and reaches the same verdict. If another thread changed the fields in between and the second pass succeeded, nothing would be logged, which is harmless; the result handed back is always that of the first pass. java.util.logging needs no new dependency, and its default configuration sits at INFO, so FINE records stay hidden until someone asks for them.

Take photometric 5, compression 1 and four samples of 8 bits. Only photometric 0 to 3 are accepted, so validate(true) returns false today and leaves no trace. Afterwards it still returns false, but with FINE enabled there is one record that starts with "TIFF Baseline 6.0 validation rejected photometric 5, compression 1", goes on with the formatted samples and ends with the text about parameters that don't conform to the TIFF Baseline 6.0 standard. Calling validate(false) on the same options throws that exception with code 8 both before and after, and writes no record.

For that last rule the values appear twice in the record, once in my prefix and once in the exception text. I accept the repetition, since not every rule's text need list all three values and a uniform prefix makes the records easy to search. I build the line with StringFormatter rather than handing parameters to the logger, because the logger's own formatter would print a code such as 32773 with a grouping separator in many locales.

ImageData creates this validator through the constructor with its data, and that constructor keeps its signature and its check of the standard. TiffImageException is thrown here without being declared, so it is unchecked and the new private methods need no throws clause. The exception passes through one extra stack frame in the throwing mode, which only shows in a stack trace. The comment at the top of the file gains a sentence about the logging, so that the description of the flag stays complete.

A test should attach a handler to the logger named after the class, set it to FINE and check four things: a quiet refusal returns false and yields exactly one record holding the exception's text; accepted options yield none; the throwing mode yields none and keeps its text and code; and at INFO a quiet refusal yields none. Running the first check once per rule would confirm that every rule is covered by the single logging point.

@@ -3,7 +3,8 @@
  * 0; any other standard makes the constructor throw. Its validate replaces the inherited one and
  * never calls it, so the base color map, YCbCr and compression-pass checks do not run here. Only
  * photometric 0, 1, 2 and 3 are accepted, each with its own allowed bit depths and compression
- * codes. The flag decides between returning false and throwing, as in the base class.
+ * codes. The flag decides between returning false and throwing, as in the base class. When validate
+ * returns false, the broken rule and the checked values are logged at FINE level.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiffvalidation;
 
@@ -11,7 +12,12 @@
 import com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaselineValidator extends BaseImageValidator implements ImageValidator {
+    
+    private static final Logger LOGGER = Logger.getLogger(BaselineValidator.class.getName());
     
     public BaselineValidator(ImageData options) {
         super(options);
@@ -25,6 +31,18 @@
     
     @Override
     public boolean validate(boolean throwOnValidationFailed) {
+        boolean valid = this.checkBaselineRules(throwOnValidationFailed);
+        // Despite its name, the flag gives the quiet false when it is true and the exception when it
+        // is false. Only the quiet way loses the reason, so only that way is logged.
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            this.logQuietRejection();
+        }
+        
+        return valid;
+    }
+    
+    // Holds the baseline rules themselves. It only reads the settings, so it can safely run again.
+    private boolean checkBaselineRules(boolean throwOnValidationFailed) {
         // These are local copies of the values the base constructor copied from the options.
         int photometric = this.photometric;
         int compression = this.compression;
@@ -147,4 +165,20 @@
         // Reached only if the photometric case accepted every one of its settings.
         return true;
     }
+    
+    // Runs the rules again in the throwing mode, because the exception text is what names the
+    // broken rule, and logs that text together with the checked values.
+    private void logQuietRejection() {
+        try {
+            this.checkBaselineRules(false);
+        } catch (TiffImageException rejection) {
+            // Formatted here and not by the logger, which could group the digits of the codes.
+            LOGGER.fine(StringFormatter.format("TIFF Baseline 6.0 validation rejected photometric {0}, compression {1}, bits per sample {2}: {3}", new Object[]{
+                Integer.valueOf(this.photometric),
+                Integer.valueOf(this.compression),
+                BaseImageValidator.formatArray(this.bitsPerSample),
+                rejection.getMessage()
+            }));
+        }
+    }
 }
